Confirming the profile sheet reports only one problem per tap. Someone with an empty name, a wrong number, a bad email and unticked terms needs four taps to learn everything, and only a short toast says what is wrong.

One tap should point out every problem. Each wrong text field shows its own message until its value changes, or, for the phone number, the country. The country picker and terms section shake when they are the problem, and the first wrong text field takes focus. A single toast names the first problem in the order name, phone, email, terms. Unparseable numbers get the usual invalid-phone text.

submitDetails is written as a chain of early exits. Each check shows a toast, usually shakes a view, re-enables confirmButton and returns. The first failing check therefore hides every later one, and the user finds out about the next problem only by tapping again.

The phone number makes this worse, because it is checked in two stages. The first stage only asks whether a country is selected and whether phoneNumberField is empty. The real test, parsing the text and calling isValidNumber, sits inside the try block, after the email and terms checks. A wrong but non-empty number is therefore the last thing the user hears about.

Take a user who did not sign in by phone, with GB selected, an empty name, the number "12", the email "ana" where an email is mandatory, and unticked terms that have to be accepted. Today the first tap complains about the name, the second about the email, the third about the terms and the fourth about the number, provided each is fixed in between. With the new lines, the first tap collects four problems: it marks the name, number and email fields, shakes those three and termsLayout, focuses nameField and shows the name message as a toast.

The cause is that finding a problem and reporting it are the same step. I separate them. The checks add a FormProblem, which is a view plus a message, to a list. Only when all of them have run does submitDetails decide whether to call showProblems and return, or to carry on. The button is re-enabled in that one place instead of in every branch.

I considered keeping the chain and queueing one toast per problem. Toasts play one after another and disappear, so the user would be reading messages detached from their fields. Joining all the texts in one toast is no better, since recent Android versions cut toasts to a couple of lines. TextView already has an error mark that stays on the field, so I use it for the text fields and keep a single toast for the first problem. The toast still matters for the country picker and the terms, which have no place for an inline message and only shake.

The order of the list is name, phone, email, terms, which mostly matches today's order. The one shift is that a non-empty but invalid number is now reported together with the other phone checks, ahead of email and terms. That is the natural place for it, and since all problems show at once, the order only decides which text goes into the toast and which text field takes the focus.

The phone logic moves into readPhone, which returns the E.164 string or null after recording what is wrong. It keeps the existing shortcut: when authProvider is "phone" and UserInfo.phone is not blank, that number is used as it is. It also keeps the rule that a missing country counts as a problem only for users who did not sign in by phone. A phone user with a blank UserInfo.phone still has the field parsed with whatever region the picker gives, as now.

When no country is selected, the number cannot be judged against a region. If there is text in phoneNumberField, I report only the picker, because marking the number as well would accuse a value that may be fine. If the field is empty too, both are reported: formatPhone fails on the empty text and the field is marked alongside the picker. Today the empty number would surface only after a country had been chosen.

Unparseable input changes its message. With GB selected, the number "5" is too short for parse, which throws, and the present catch block answers with the literal "Invalid phone number!". The number "12" parses but fails isValidNumber and gets R.string.invalid_phone. A user should not see two texts for the same mistake, so formatPhone catches NumberParseException and returns null, and both inputs now end in R.string.invalid_phone. A good number such as "07400 123456" still becomes "+447400123456".

The outer try stays, because it also protects handing over the details. An exception there currently leads to the phone toast, a shake and a usable button, and I leave that behaviour alone. Its comment has to change, though, since the number has already passed its checks by the time that block can run. A better text for that case would be a separate decision.

The shake animation needs attention as well. It is a single lazily loaded Animation instance, which is fine while only one view shakes per tap. Now several can shake together, and an Animation instance holds the start time and state of one run, so sharing it between views is unsafe. I replace the property with a shake function that loads a fresh animation for each view. Loading a small resource on a failed tap costs nothing that matters.

An error mark that outlives the mistake would be misleading. The platform clears it for some kinds of typing, but I don't want to depend on which input path the keyboard uses, so onViewCreated clears the mark of each text field whenever its text changes. A number that is wrong for one country can be right for another, so choosing a different country clears the phone mark too. I attach these listeners after the fields are prefilled, so they react only to later changes.

For focus, showProblems picks the first problem whose view is a TextView. That matters because the message bubble of an error mark appears only while its field is focused; the other marked fields show their icon until the user moves to them. If the only problem is the picker or the terms, the focus stays where it is. The list can't be empty when showProblems runs, because readPhone returns null only after adding a problem, so taking the first message for the toast is safe.

The static submitDetails wrapper is called from the click router with just the sheet, and its signature doesn't change, so that route gets the same behaviour as the button. A UI test should pin down the four-problem tap above: three error marks, focus on nameField, and an enabled confirmButton. Further cases worth having are "5" and "12" giving the same message, no country with and without a number, a mark disappearing after typing or a country change, a phone sign-in that uses UserInfo.phone untouched, and a valid form that reaches the OTP or API step once.

@@ -2,7 +2,8 @@
  * Shows a non-dismissable bottom sheet where the user confirms name, email and phone before
  * finishing sign-in. onViewCreated fills the fields from UserInfo, falling back to the shared view
  * model's pending user detail request, and shows terms, opt-in and phone sections based on
- * resource flags. submitDetails validates the form, then either starts OTP verification through
+ * resource flags. submitDetails checks the whole form and points out every problem at once. Only
+ * for a form without problems it then either starts OTP verification through
  * the view model or updates the details through Api. The view model's status and event flows drive
  * the progress bar and the confirm button, and move to the OTP screen.
  */
@@ -15,9 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +34,7 @@
 import com.dravirel.module.ui.model.ServicesModel
 import com.dravirel.module.ui.model.ViewRouter
 import com.dravirel.module.utils.AppUtils
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import app.profile.ui.AccountConfirmationRunnable
 import phoneauth.PhoneAuthAction
@@ -104,11 +107,11 @@
     }
 
     /**
-     * Loaded on first use, which is a failed validation, so the fragment is attached to an
-     * activity by then.
-     */
-    private val shakeAnimation: Animation by lazy {
-        AnimationUtils.loadAnimation(activity, R.anim.shake)
+     * Loads a fresh animation for each view, because several views can shake at the same time and
+     * an Animation instance holds the state of a single run.
+     */
+    private fun shake(view: View) {
+        view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake))
     }
     private val phoneUtil = PhoneNumberUtil.getInstance()
 
@@ -169,6 +172,13 @@
         binding.emailField.setText(UserInfo.email.takeIf { it.isNotEmpty() } ?: email.takeIf { it.isNotEmpty() } ?: "")
         binding.nameField.setText(UserInfo.name.takeIf { it.isNotEmpty() } ?: name.takeIf { it.isNotEmpty() } ?: "")
 
+        // An error mark belongs to the value it was shown for, so it goes once that value changes.
+        // The country decides whether a number is valid, so another country clears the mark too.
+        for (field in listOf<TextView>(binding.nameField, binding.emailField, binding.phoneNumberField)) {
+            field.doAfterTextChanged { field.error = null }
+        }
+        binding.ccp.setOnCountryChangeListener { binding.phoneNumberField.error = null }
+
         // Show mandatory terms and conditions
         val privacyUrl = if (resources.getBoolean(R.bool.enableAcceptPrivacy)) ServicesModel.instance().privacyUrl else null
         if (!privacyUrl.isNullOrBlank()) {
@@ -270,50 +280,95 @@
 
 
 
+    // ---------------- Form Validation --------------------
+    /**
+     * Something the user has to correct: the view to point at and the text that explains it.
+     */
+    private class FormProblem(val view: View, val message: String)
+
+    /**
+     * Returns the phone number to submit, or null after adding what is wrong with it to [problems].
+     */
+    private fun readPhone(problems: MutableList<FormProblem>): String? {
+        // Use existing phone if authenticated with phone
+        if (UserInfo.authProvider == "phone" && UserInfo.phone.isNotBlank()) {
+            return UserInfo.phone
+        }
+
+        // An empty name code means no country is selected in the picker. It is only required if the
+        // user is not authenticated via phone.
+        val phoneCode = binding.ccp.selectedCountryNameCode
+        val countryMissing = UserInfo.authProvider != "phone" && phoneCode.isEmpty()
+        if (countryMissing) {
+            problems += FormProblem(binding.ccp, getString(R.string.invalid_phone))
+        }
+
+        // Without a country only an empty number is known to be wrong.
+        val number = binding.phoneNumberField.text
+        if (countryMissing && number.isNotEmpty()) {
+            return null
+        }
+
+        val phone = formatPhone(number, phoneCode)
+        if (phone == null) {
+            problems += FormProblem(binding.phoneNumberField, getString(R.string.invalid_phone))
+        }
+        return phone
+    }
+
+    /**
+     * Formats the number as E.164, which is a + and digits only, or returns null if it is not a
+     * valid number. For example region "GB" with "07400 123456" becomes "+447400123456".
+     */
+    private fun formatPhone(number: CharSequence, region: String): String? {
+        return try {
+            val numericPhone = phoneUtil.parse(number, region)
+            if (phoneUtil.isValidNumber(numericPhone)) {
+                phoneUtil.format(numericPhone, PhoneNumberUtil.PhoneNumberFormat.E164)
+            } else {
+                null
+            }
+        } catch (e: NumberParseException) {
+            null
+        }
+    }
+
+    /**
+     * Shakes every view that needs attention and marks the text fields with their own message.
+     * [problems] must not be empty.
+     */
+    private fun showProblems(problems: List<FormProblem>) {
+        for (problem in problems) {
+            (problem.view as? TextView)?.error = problem.message
+            shake(problem.view)
+        }
+        // The message of a marked field only pops up while the field has the focus.
+        problems.firstOrNull { it.view is TextView }?.view?.requestFocus()
+        // The country picker and the terms cannot carry a message, so the toast is still needed.
+        AppUtils.showToast(problems.first().message)
+    }
+
     // ---------------- Form Submission --------------------
     private fun submitDetails() {
         // Disable button to prevent multiple clicks
         binding.confirmButton.isEnabled = false
 
-        // Get phone details
-        val phoneCode = binding.ccp.selectedCountryNameCode
-        val name = binding.nameField.text
+        // All checks run before anything is reported, so one tap shows every problem.
+        val problems = mutableListOf<FormProblem>()
 
         // Validate name
-        if (name.isEmpty()) {
-            AppUtils.showToast(getString(R.string.invalid_name))
-            binding.nameField.startAnimation(shakeAnimation)
-            binding.confirmButton.isEnabled = true
-            return
-        }
-
-        // Validate phone number only if the user is not authenticated via phone
-        if (UserInfo.authProvider != "phone") {
-            // An empty name code means no country is selected in the picker.
-            if (phoneCode.isEmpty()) {
-                binding.ccp.startAnimation(shakeAnimation)
-                AppUtils.showToast(getString(R.string.invalid_phone))
-                binding.confirmButton.isEnabled = true
-                return
-            } else {
-                val number = binding.phoneNumberField.text
-                if (number.isEmpty()) {
-                    binding.phoneNumberField.startAnimation(shakeAnimation)
-                    AppUtils.showToast(getString(R.string.invalid_phone))
-                    binding.confirmButton.isEnabled = true
-                    return
-                }
-            }
-        }
+        if (binding.nameField.text.isEmpty()) {
+            problems += FormProblem(binding.nameField, getString(R.string.invalid_name))
+        }
+
+        // Validate phone number
+        val phone = readPhone(problems)
 
         // Validate email if required
         if (resources.getBoolean(R.bool.isEmailManadtoryOnUserInfo)) {
             val email = binding.emailField.text.toString()
             if (!AppUtils.isValidEmail(email)) {
-                AppUtils.showToast(getString(R.string.invalid_email))
-                binding.emailField.startAnimation(shakeAnimation)
-                binding.confirmButton.isEnabled = true
-                return
+                problems += FormProblem(binding.emailField, getString(R.string.invalid_email))
             }
         }
 
@@ -322,37 +377,25 @@
             val privacyUrl = ServicesModel.instance().privacyUrl
             if (!privacyUrl.isNullOrBlank()) {
                 if (!binding.checkbox.isChecked) {
-                    AppUtils.showToast(getString(R.string.must_accept_terms))
-                    binding.confirmButton.isEnabled = true
-                    return
+                    problems += FormProblem(binding.termsLayout, getString(R.string.must_accept_terms))
                 }
             }
         }
 
-        // Process phone number and update user details
+        // A null phone always comes with a problem in the list.
+        if (phone == null || problems.isNotEmpty()) {
+            showProblems(problems)
+            binding.confirmButton.isEnabled = true
+            return
+        }
+
+        // Verify the phone number or update user details
         try {
             // Opt-in defaults to true when the opt-in layout is hidden, because the user cannot
             // change it then.
             var optIn = true
             if (resources.getBoolean(R.bool.showDoubleOptIn)) {
                 optIn = binding.optInCheck.isChecked
-            }
-            val phone: String
-            if (UserInfo.authProvider == "phone" && UserInfo.phone.isNotBlank()) {
-                // Use existing phone if authenticated with phone
-                phone = UserInfo.phone
-            } else {
-                // Parse and validate phone number
-                val numericPhone = phoneUtil.parse(binding.phoneNumberField.text, phoneCode)
-                if (!phoneUtil.isValidNumber(numericPhone)) {
-                    binding.phoneNumberField.startAnimation(shakeAnimation)
-                    AppUtils.showToast(getString(R.string.invalid_phone))
-                    binding.confirmButton.isEnabled = true
-                    return
-                }
-                // E.164 gives a + and digits only, for example region "GB" with "07700 900123"
-                // becomes "+447700900123".
-                phone = phoneUtil.format(numericPhone, PhoneNumberUtil.PhoneNumberFormat.E164) // Format to E164
             }
 
             // Handle OTP verification or direct API update
@@ -402,9 +445,10 @@
                 }
             }
         } catch (e: Exception) {
-            // Handle invalid phone number
+            // The number has passed its checks by now, so this is a failure while handing the
+            // details over. The button is enabled again for another try.
             AppUtils.showToast("Invalid phone number!")
-            binding.phoneNumberField.startAnimation(shakeAnimation)
+            shake(binding.phoneNumberField)
             binding.confirmButton.isEnabled = true
         }
     }
